A tapped push message opens a different screen setup depending on which path handles it. The notification path gives the target screen the news id, tag id, type and a marker saying it came from a push. The direct-click path only passes the news id, so those screens get less data there. It also crashes on an entry without custom content and still opens a screen for an empty nid. Both paths should build the target identically from one shared rule, so they cannot drift apart again. Only the notification-specific parts should differ.

The class has two public entry points that the push receiver calls: showPushNotify, which turns a push entry into a system notification, and onClick, which opens the matching screen straight away. Each one reads nid and type from the entry's custom content, builds an Intent, parses the type with Integer.parseInt, and runs its own copy of a switch that maps the number to an activity class. After that the two methods differ only in what they do with the finished intent: one wraps it in a PendingIntent and posts a notification, the other calls startActivity.

The two copies have already drifted. In showPushNotify the intent gets four extras: "news_id" holds the nid, "tagid" holds the part of the nid before the first underscore, "news_type" holds the raw type string, and "intent_name" holds "push". In onClick only "news_id" is put. A detail screen that reads the tag id, the type or the origin marker therefore sees values when it is opened from a notification and sees nothing when it is opened through onClick. The switches also differ: showPushNotify lists case 8 next to the other NewsDetailActivity cases, and onClick leaves it out. Today that makes no difference, because the default branch also picks NewsDetailActivity, but it shows how easily the two lists fall out of step.

The guards differ as well. showPushNotify returns early when the entry is null, when its custom content is null, or when the nid is empty. onClick checks none of these. It dereferences getCustom_content() immediately, so an entry without custom content throws a NullPointerException inside the receiver. An entry with an empty nid goes on to open a detail screen with an empty "news_id".

I want one private method that builds the target intent, with both public methods calling it. It takes the context and the entry and returns a fully configured Intent, or null when there is nothing to open. The guards, the extras, the parse, the mapping switch and the setClass call all move into it. Then each public method only adds what belongs to its own path. showPushNotify adds CLEAR_TOP and NEW_TASK, the PendingIntent and the notification. onClick adds NEW_TASK and calls startActivity.

Another option the code suggests is to pull out only the switch into a type-to-class lookup and leave the extras in each method. That would fix the case 8 asymmetry, but it would not fix the actual divergence, which is the missing extras. The "start_position" extra for type 6 is also set inside the switch today, so a class-only lookup would have to split that case back out. Returning a whole Intent keeps the switch exactly as it stands, including that put, and leaves one place to edit when a new type or extra appears.

To keep the reshaping small, I turn the top half of showPushNotify into the new builder. Its signature becomes a private static method that returns Intent. Its four early returns become return null. The title and description locals leave it, since they belong only to the notification. After the actionClass null check it calls setClass and returns the intent. The surviving showPushNotify then begins right after that point. It calls the builder, returns if the result is null, reads title and description from the entry, logs, sets its flags and carries on with the unchanged notification code. The "rawtypes" suppression goes with the builder, because that is where the raw Class local now lives. showPushNotify keeps only the "deprecation" suppression for the single-argument NotificationCompat.Builder constructor.

The log line in showPushNotify used the itemId, type and tagId locals, which now live inside the builder. I read them back from the intent with getStringExtra on "news_id", "news_type" and "tagid". These hold exactly the strings that were logged before, so the log text does not change. The line is still written only when a target class was found. For type 3 the builder returns null and showPushNotify returns before logging, as it does today.

onClick shrinks to four steps: log the entry, call the builder, return on null, then set NEW_TASK and start the activity. I move the MLog call to the top so the entry is still logged before any parsing happens. The existing comment explaining NEW_TASK stays where it is, and its reason is unchanged. I deliberately do not give onClick the CLEAR_TOP flag. The task is about what the target screen receives, not how it is stacked, and the builder sets no flags, so each path's setFlags call fully decides its own flags as before.

The header comment says both methods read nid and type and map the type. That is still true, but it should now also say that both paths share the same extras, so I reword it. The comment above parseInt says a bad type throws out of "this method". Once the parse lives in the builder, the exception passes through the builder and then out of whichever public method called it, so that comment needs to say so. The behaviour stays the same in both paths: a non-numeric or null type still throws NumberFormatException, as it already did in each copy. I am not adding any fallback for that, since nothing in the task asks for it.

Some differences will be visible to callers, and all of them are what the task asks for. onClick now puts "tagid", "news_type" and "intent_name" = "push" next to "news_id". The push receiver calls onClick for a push message, so "push" is the correct origin there too. onClick now returns quietly on a null entry, a null custom content or an empty nid, instead of throwing a NullPointerException or opening a screen with an empty id. onClick also now runs the switch that includes case 8. That case resolves to the same activity the default branch already chose, so it changes nothing for type 8. showPushNotify keeps every observable behaviour: the same guards, extras, flags, random request code, notification settings and random notify id.

Take an entry with nid "12_345" and type "9". Today showPushNotify posts a notification whose intent targets LiveRoomActivity with news_id "12_345", tagid "12", news_type "9" and intent_name "push". onClick with the same entry starts LiveRoomActivity with only news_id "12_345". With the shared builder, both intents carry all four extras with those values. They still differ in flags: CLEAR_TOP|NEW_TASK for the notification and NEW_TASK for the direct start.

Take an entry with nid "77" and type "6". The tag id is the whole nid, "77", because there is no underscore. Both paths target PictureDetailActivity with start_position 0. Before, onClick would have sent only news_id and start_position. An entry with type "3" produces nothing in either path, before and after. An entry whose custom content is null throws in onClick today and returns silently after the change.

A test should build the same NotificationEntry for each of types 1, 3, 6, 8, 9, 13, 17 and one unlisted number. It should check that the intent started by onClick and the intent inside the posted notification have the same component and the same four string extras, and for type 6 also the same start_position. It should check that onClick starts nothing for type 3, for a null custom content and for an empty nid. It should also check that a type such as "abc" still throws NumberFormatException from both public methods.

@@ -1,9 +1,10 @@
 /*
  * Turns push messages into Android notifications and opens the matching screen for a tapped
- * message. Both methods read nid and type from the entry's custom content and map the numeric type
- * to an activity. Types 6, 9, 13 and 17 have their own screens, type 3 produces nothing, and every
- * other number goes to NewsDetailActivity. showPushNotify posts a notification whose tap fires
- * that intent, while onClick starts the activity directly.
+ * message. Both methods build their intent the same way: nid and type come from the entry's custom
+ * content, the same extras are attached, and the numeric type is mapped to an activity. Types 6,
+ * 9, 13 and 17 have their own screens, type 3 produces nothing, and every other number goes to
+ * NewsDetailActivity. showPushNotify posts a notification whose tap fires that intent, while
+ * onClick starts the activity directly; only the flags and the way the intent is fired differ.
  */
 package com.zennefen.daily.manager;
 
@@ -29,27 +30,28 @@
 public class PeopleNotificationManager {
 
 	/**
-	 * 接受通知
+	 * Builds the intent that opens the screen for a push message. Both the notification path and
+	 * the direct-click path use it, so they carry the same target and extras. Returns null when the
+	 * entry has no custom content or no nid, or when its type has no screen.
 	 */
-	@SuppressWarnings({ "rawtypes", "deprecation" })
-	public static void showPushNotify(Context context, NotificationEntry entry) {
+	@SuppressWarnings("rawtypes")
+	private static Intent buildTargetIntent(Context context,
+			NotificationEntry entry) {
 		if (entry == null) {
-			return;
+			return null;
 		}
 		if (entry.getCustom_content() == null) {
-			return;
+			return null;
 		}
 
 		String itemId = entry.getCustom_content().getNid();
 		String type = entry.getCustom_content().getType();
 		if (TextUtils.isEmpty(itemId)) {
-			return;
+			return null;
 		}
 		// The tag id is the part of nid before the first underscore, e.g. "12_345" gives "12"; an
 		// nid with no underscore is used whole.
 		String tagId = itemId.split("_")[0];
-		String title = entry.getTitle();
-		String description = entry.getDescription();
 		Class actionClass = null;
 
 		Intent it = new Intent();
@@ -59,7 +61,7 @@
 		it.putExtra("intent_name", "push");
 
 		// A type that is not a base-10 integer makes parseInt throw NumberFormatException out of
-		// this method.
+		// this method and out of whichever public method called it.
 		int iType = Integer.parseInt(type);
 		switch (iType) {
 		case 1:
@@ -92,13 +94,28 @@
 			break;
 		}
 		if (actionClass == null) {
+			return null;
+		}
+		it.setClass(context, actionClass);
+		return it;
+	}
+
+	/**
+	 * 接受通知
+	 */
+	@SuppressWarnings("deprecation")
+	public static void showPushNotify(Context context, NotificationEntry entry) {
+		Intent it = buildTargetIntent(context, entry);
+		if (it == null) {
 			return;
 		}
-		MLog.i("showPushNotify-->itemId=" + itemId + "title=" + title
-				+ "description=" + description + "type=" + type + " tagId="
-				+ tagId);
+		String title = entry.getTitle();
+		String description = entry.getDescription();
+		MLog.i("showPushNotify-->itemId=" + it.getStringExtra("news_id")
+				+ "title=" + title + "description=" + description + "type="
+				+ it.getStringExtra("news_type") + " tagId="
+				+ it.getStringExtra("tagid"));
 
-		it.setClass(context, actionClass);
 		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		// A random request code from 0 to 999 keeps PendingIntents for different pushes from
@@ -129,53 +146,12 @@
 
 	}
 
-	@SuppressWarnings("rawtypes")
 	public static void onClick(Context context, NotificationEntry entry) {
-
-		String itemId = entry.getCustom_content().getNid();
-		String type = entry.getCustom_content().getType();
-		String title = entry.getTitle();
-		String description = entry.getDescription();
-		Class actionClass = null;
-
-		Intent it = new Intent();
 		MLog.i("onClick entry=" + entry);
-		it.putExtra("news_id", itemId);
-
-		int iType = Integer.parseInt(type);
-		switch (iType) {
-		case 1:
-		case 2:
-		case 4:
-		case 5:
-		case 7:
-		case 51:
-		case 11:
-			actionClass = NewsDetailActivity.class;
-			break;
-		case 3:
-			break;
-		case 6:
-			it.putExtra("start_position", 0);
-			actionClass = PictureDetailActivity.class;
-			break;
-		case 9:
-			actionClass = LiveRoomActivity.class;
-			break;
-		case 13:// 问政
-			actionClass = AskDetailsActivity.class;
-			break;
-		case 17:
-			actionClass = LiveRoomActivity2.class;
-			break;
-		default:
-			actionClass = NewsDetailActivity.class;
-			break;
-		}
-		if (actionClass == null) {
+		Intent it = buildTargetIntent(context, entry);
+		if (it == null) {
 			return;
 		}
-		it.setClass(context, actionClass);
 
 		// NEW_TASK is set because the activity is started from the given context, which may not be
 		// an activity.
